The time checks in the ASN.1 tests pass as long as the characters after the first two bytes look right. The helper that pulls the text out of an encoded time always skips exactly two bytes and never reads the length byte it skips. A time encoded with a wrong length would still pass, and one encoded in long length form would be cut at the wrong place. The helper should honour both length forms and confirm the declared length matches the content. The long-length test should also pin the exact header and total size, not just a hex prefix.

The `text` helper does three things. It encodes a `DerGeneralizedTime` through `der`, turns the bytes into characters with `ByteStrings.decode`, and returns `substring(2)`. Its own comment admits this assumes a single tag byte and a single short-form length byte. The helper never looks at that length byte.

That matters because `der` itself only checks that the encoder wrote exactly `encodedLength(true)` plus one bytes. It says nothing about whether the length written into the header matches the content. So every pair in `timeWritesCanonicalText`, and both `Date` cases, would still pass with any value in the length byte. The only real check of a time's length is the single "18 0f" prefix comparison at the top of that test, and it covers one input.

The second weakness is the long form. If a time ever needs more than 127 content bytes, the header becomes a tag, 0x81 or 0x82, and one or two more length bytes. `substring(2)` would then leave those extra length bytes as stray characters at the front of the returned text. The comparison would fail, but with a confusing message rather than at the real cause.

My fix is to read the header the way DER defines it, through two small helpers. `headerLength` returns the number of bytes before the content. That is 2 when the byte after the tag is below 0x80. Otherwise it is 2 plus the low seven bits of that byte, which count the length bytes that follow. `contentLength` returns the declared length. In short form that is the byte itself. In long form the following bytes are accumulated big-endian, each masked with 0xff so that bytes such as 0x80 are not read as negative.

`text` then asserts that the bytes after the header number exactly what the header declares. It decodes only that range, using `Arrays.copyOfRange`, which the file already imports and uses in `der`. This assumes `ByteStrings.decode` maps one byte to one character, which the existing `substring(2)` already relied on.

One alternative the file suggests is to compare full hex strings for every time, as `keyInfoWritesAndReadsBack` does for the key info. That would be long and hard to read for fifteen-character times. It would also duplicate the readable text comparison the pairs table already gives. Another alternative is to keep `substring(2)` and add a separate check on the second byte. That would still break on the long form and would split one concern across two places. Parsing the header once in a helper serves `text` and the long-length test alike.

Here is an example under the present lines. "20261216141700Z" encodes as 18 0f followed by 15 characters. `text` drops two characters and returns the rest, and it would return the same if the second byte were, say, 0x10. Under the new lines, `headerLength` gives 2 and `contentLength` gives 15. The assertion compares 17 − 2 against 15, so a wrong length byte now fails in `text` itself.

For the long forms in `readerTakesLongLengthsRefusesOthers`, the test currently only checks a hex prefix, the tag byte and the read-back. For n = 300 the bytes start 15 82 01 2c. `headerLength` gives 2 + 2 = 4, and `contentLength` gives 0x012c = 300. For n = 128 the header is 15 81 80, giving 3 and 128. I will assert the expected header size for each n, the declared length equal to n, and the total size equal to n plus the header. That catches an encoder that writes the right prefix but pads or truncates the content.

For the short time used later in that test, I will add two checks. The header should be 2 bytes, and `text` should return the same "20261216141700Z" it was built from. The check through `text` also runs the new length assertion on the value that was read back just before.

Everything else stays as it is. `der`, `hex`, the pairs table, the key info and qualifier hex strings, and the refusal of the empty tag-04 value are unchanged, and no existing assertion is loosened. The `text` helper keeps its name and signature. The only difference in its result is that the returned string no longer depends on the header being two bytes. The comment about skipping two characters becomes false, so I will replace it with one describing the header-aware reading.

@@ -38,10 +38,35 @@
         return text.substring(1);
     }
 
+    /**
+     * The bytes before the content: the tag, then either one length byte below 0x80, or 0x80 plus
+     * the count of length bytes that follow it.
+     */
+    private static int headerLength(byte[] d) {
+        int first = d[1] & 0xff;
+        return first < 0x80 ? 2 : 2 + (first & 0x7f);
+    }
+
+    /** The content length that the header of d declares, in short or long form. */
+    private static int contentLength(byte[] d) {
+        int first = d[1] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int length = 0;
+        for (int i = 2; i < headerLength(d); i++) {
+            length = (length << 8) | (d[i] & 0xff);
+        }
+        return length;
+    }
+
     private static String text(DerGeneralizedTime time) {
-        // Skipping two characters drops the tag and a one-byte length, which holds for the short
-        // times used here.
-        return ByteStrings.decode(der(time)).substring(2);
+        // The header is skipped by its real size, and the length it declares must match the
+        // characters that follow, so a wrong length byte fails here.
+        byte[] d = der(time);
+        int header = headerLength(d);
+        assertEquals(d.length - header, contentLength(d));
+        return ByteStrings.decode(Arrays.copyOfRange(d, header, d.length));
     }
 
     @Test
@@ -116,11 +141,19 @@
             OctetStringValue v = new OctetStringValue(new byte[n]);
             byte[] d = der(v);
             assertTrue(hex(d).startsWith(n == 128 ? "15 81 80" : "15 82 01 2c"));
+            // The header is the tag plus 81 and one byte, or 82 and two bytes; it declares n, and
+            // exactly n content bytes follow it.
+            assertEquals(n == 128 ? 3 : 4, headerLength(d));
+            assertEquals(n, contentLength(d));
+            assertEquals(n + headerLength(d), d.length);
             assertEquals(OctetStringValue.TYPE.tag, d[0]);
             assertEquals(v, PrimitiveValue.fromBytes(d));
         }
         DerGeneralizedTime t = new DerGeneralizedTime("20261216141700Z");
         assertEquals(t, PrimitiveValue.fromBytes(der(t)));
+        // A 15-character time keeps the short length form, and its text comes back unchanged.
+        assertEquals(2, headerLength(der(t)));
+        assertEquals("20261216141700Z", text(t));
         try {
             // An empty value under tag 04 is refused when read.
             PrimitiveValue.fromBytes(new byte[] {4, 0});
